A course shared into chat carries a Chinese and an English caption, but both contain the title the sender's own device would display. From a phone, the English caption therefore holds the Chinese title even when the course has an English one. From a tablet not set to Chinese, the Chinese caption holds the English title.

Shared links and cards should carry the course name in the Chinese caption and the English title in the English one, whatever the sender uses. Courses without an English title, including one sent as JSON null, should fall back to the course name, on screen too. Other on-screen titles stay as they are.

Both share builders fill two language slots from one source. getRendaVelLink passes getDisplayTitle() twice, right after a "的课程" label and a "'s Lesson" label, and toRendaVelCard appends getDisplayTitle() to the Chinese prefix and again to the English one. The labels and prefixes are properly bilingual, but the title inside them is not. A share is read by somebody else, so the two slots should not collapse into whatever suits the sender.

The cause is that getDisplayTitle answers a different question. It returns titleEn only when BaseApp.isTablet() is true, the system language is not Chinese and titleEn is non-empty; otherwise it returns title. That is a sensible rule for text drawn on this screen, and GroupBuyView uses it exactly that way for its title view. It is the wrong rule for a message, because the device that builds the message is not the one that shows it. The receiving side probably picks a slot by its own language, which still deserves a check, but filling each slot correctly is right in any case.

Take an ordinary class with title "英语口语" and titleEn "Spoken English", shared from a phone. Today titleC is "精品小班课：英语口语" and titleE is "Seminar: 英语口语", so the English title the server supplied is lost. With each slot filled from its own field, titleC stays the same and titleE becomes "Seminar: Spoken English". The link for such a course changes in the same way: its fourth argument goes from "英语口语" to "Spoken English", while the third stays put.

The opposite case is a tablet set to English. There getDisplayTitle gives "Spoken English", so titleC is currently "精品小班课：Spoken English" and titleE is "Seminar: Spoken English". Afterwards titleC is "精品小班课：英语口语" and titleE is unchanged. This direction matters as much as the first, since it puts an English name into a caption meant for Chinese readers. On a tablet set to Chinese the result matches the phone case.

I considered loosening getDisplayTitle itself, for instance by dropping the tablet condition. That would change what phone screens show, which nobody wants here, and it would still give a single answer for two slots. Passing titleEn straight into the link and the card is not enough either, because a course without an English title would then send an empty English caption where today it sends the Chinese name. What I need is the English title with a fallback to title, independent of the device.

That rule fits in a small private getEnglishTitle. getDisplayTitle already contains the same fallback, spread over its nested conditions, so I let it call the new method once the tablet and language checks pass. The outcome is the same in every combination: a tablet not in Chinese gets titleEn if it is non-empty and title if not, and everything else gets title. Keeping one copy of the fallback means that the screen and the shared message cannot drift apart on what counts as having an English title.

One input needs care at parsing. Android's optString turns an explicit JSON null into the four-letter text "null", which is not empty. Today a course with "titleen" set to null would already show "null" as its title on an English tablet; once phones send titleEn as well, the same text would reach every chat as "Seminar: null". I do not know whether the server ever sends that, but this work would widen the damage, so I check isNull first and store "" in that case. isNull is also true for an absent key, where optString already gives "", so absent keys behave as before. The tablet screen then falls back to title too, a small visible change that belongs to the same rule.

In toRendaVelCard the test for kOrdinaryClass or kOfficialClass is written out twice, once per title. Since I rewrite both expressions anyway, I put the test in a local boolean, so that the two title lines differ only in prefix and title source. The prefixes keep their exact text, including the full-width colon in the first Chinese one and the plain colon and space in the other. The image choice after the titles and the action on the link are not involved.

The argument order of both constructors stays, Chinese first and then English, so the messages have the same shape and only the title text differs. The comment on getRendaVelLink says the display title is used for both languages, which becomes false and has to be rewritten. The card's comment should say where each title comes from, and titleEn deserves a note on its empty state, because the fallback depends on it.

Tests should pin the two slots separately for a course with both titles, on a phone and on a tablet set to English, and expect identical captions from both devices. A second group should cover "titleen" absent, empty and null, expecting the course name in the English slot each time and never the text "null". Finally, getDisplayTitle should be checked across tablet or phone and Chinese or not, with and without an English title, to show that ordinary on-screen titles have not moved.

@@ -81,6 +81,10 @@
     private boolean full;
     private boolean follow;
     private boolean haveClass;
+    /**
+     * English title from "titleen"; empty when the key is absent or null, in which case
+     * getEnglishTitle falls back to title.
+     */
     private String titleEn;
     private String lessonDesc;
     private String descPrice;
@@ -375,7 +379,9 @@
             follow = jsonCourse.optBoolean("isfollow");
             haveClass = jsonCourse.optBoolean("ishaveclass");
 
-            titleEn = jsonCourse.optString("titleen");
+            // optString turns an explicit JSON null into the text "null", which would then be
+            // shown and shared as a title.
+            titleEn = jsonCourse.isNull("titleen") ? "" : jsonCourse.optString("titleen");
             // A cover object is always created here, even when "cover" is missing, in which case
             // fromJson receives null.
             cover = new InnerPhoto().fromJson(jsonCourse.optJSONObject("cover"));
@@ -538,17 +544,22 @@
     }
 
     /**
-     * The English title is chosen only on tablets, when the system language is not Chinese and
-     * titleEn is non-empty; every other case returns title.
+     * The title for this device's own screen. The English title is chosen only on tablets, when
+     * the system language is not Chinese and titleEn is non-empty; every other case returns title.
      */
     public String getDisplayTitle() {
-        if (BaseApp.isTablet()) {
-            boolean isEnglishLanguage = !AndroidPlatformUtil.isChineseLanguage();
-            if (isEnglishLanguage && !TextUtils.isEmpty(titleEn)) {
-                return titleEn;
-            }
+        if (BaseApp.isTablet() && !AndroidPlatformUtil.isChineseLanguage()) {
+            return getEnglishTitle();
         }
         return title;
+    }
+
+    /**
+     * The title for English readers, whatever device or language the app runs on: titleEn when
+     * it is non-empty, otherwise title.
+     */
+    private String getEnglishTitle() {
+        return TextUtils.isEmpty(titleEn) ? title : titleEn;
     }
 
     public Course setStatus(int status) {
@@ -576,8 +587,9 @@
 
     /**
      * Returns null when no teacher is attached. Otherwise the link gets Chinese and English labels
-     * from the teacher's display name, the display title for both languages, and the teacher's
-     * avatar. A share action carries the course id and the type code.
+     * from the teacher's display name, the course name and the English title for the matching
+     * language, and the teacher's avatar. The titles do not depend on the sender's device, since
+     * the link is read on another one. A share action carries the course id and the type code.
      */
     @Override
     public RendaVelLink getRendaVelLink() {
@@ -587,8 +599,8 @@
 
         RendaVelLink link = new RendaVelLink(getTeacher().getDisplayName() + "的课程",
                 getTeacher().getDisplayName() + "'s Lesson",
-                getDisplayTitle(),
-                getDisplayTitle(),
+                title,
+                getEnglishTitle(),
                 getTeacher().getAvatar());
 
         Action action = new Action(Action.ActionType.ShareCourse.value(), "按钮名称",
@@ -701,17 +713,16 @@
 
     /**
      * Ordinary and official classes get the seminar prefix; every other type gets the
-     * official-course prefix. The image is the first avatar's origin, or the cover's when there
-     * are no avatars. A new card is always returned.
+     * official-course prefix. The Chinese prefix is followed by the course name and the English
+     * one by the English title, whatever device the card is sent from. The image is the first
+     * avatar's origin, or the cover's when there are no avatars. A new card is always returned.
      */
     @Override
     public RendaVelCard toRendaVelCard() {
-        String titleC = (getCourseType() == CourseType.kOrdinaryClass ||
-                getCourseType() == CourseType.kOfficialClass ?
-                "精品小班课：" : "官方课程: ") + getDisplayTitle();
-        String titleE = (getCourseType() == CourseType.kOrdinaryClass ||
-                getCourseType() == CourseType.kOfficialClass ?
-                "Seminar: " : "Official Course: ") + getDisplayTitle();
+        boolean isSeminar = getCourseType() == CourseType.kOrdinaryClass ||
+                getCourseType() == CourseType.kOfficialClass;
+        String titleC = (isSeminar ? "精品小班课：" : "官方课程: ") + title;
+        String titleE = (isSeminar ? "Seminar: " : "Official Course: ") + getEnglishTitle();
 
         RendaVelCard card = new RendaVelCard(titleC,
                 titleE, (getAvatars().isEmpty() ? getCoverPhoto() : getAvatars().get(0)).getOrigin(),
